The failed-notes dialog reads the unsent notes from the store once, when it is created, and never looks again. If some of those notes get sent, deleted or added elsewhere while the dialog is open or paused, it keeps showing the old list. The user can then reopen a note that was already sent, or retry with a count that no longer holds. The dialog should stay in step with the store while it is shown. It should catch up after being paused, keep the collapse animation of a row being deleted intact, resize the list to fit, and close when nothing is left.

Right now `onCreate` fills `failedNotes` from `noteDao.getUnsentNotes()` a single time, and a comment there says so. After that the list changes only through the dialog's own actions. `removeView` deletes a note from both the list and the store once its collapse animation ends. The row click deletes the note from the store and hands it to `Callbacks.onNoteSelected`. Nothing tells the dialog when the store changes for any other reason. The adapter reads `failedNotes` directly, so the rows are only as fresh as that list.

The dialog already speaks the app's refresh protocol, but only as a sender. `onDismiss` posts a `RefreshNotesEvent` on the Otto bus, and other parts of the app probably post the same event when the state of the notes changes, for example when a send finishes. That still has to be checked against the senders, but the event is clearly meant to say "reread the notes". Subscribing to it while the dialog is resumed is the natural way to stay current. Polling the store on a timer would add a second mechanism for something the bus already carries. Reloading only on `onStart` would miss every change made while the dialog sits on screen.

Here is a concrete case with today's code. The store holds A, B and C as unsent and the dialog shows all three. A background send then succeeds for B, so the store holds only A and C. The dialog still shows three rows. Tapping B calls `noteDao.delete(B)` on a note that is no longer an unsent failure and passes it to the editor as if it had failed, which invites a duplicate send. Tapping "try again" records `noteFailuresRetry(3)` even though only two notes are pending. With the subscription, the event triggers a reload. `failedNotes` becomes A and C, the adapter is notified, and the retry would record 2. In a second case, all three notes get sent. The reload returns an empty list and the dialog dismisses itself, the same way it does when the user deletes the last row.

The reload replaces the `failedNotes` reference with whatever the store returns. It does not try to merge the two lists. I don't know whether `Note` has a meaningful `equals`, so matching old and new entries would be guesswork. Treating the store as the source of truth avoids that. The adapter already reads the field on every `getCount`, `getItem` and `getView` call, so swapping the reference and calling `notifyDataSetChanged` is enough. It does mean the adapter has to move from a local variable in `onCreateDialog` to a field, so the reload can reach it. The comment in `onCreate` and the adapter's class comment both describe the old load-once behaviour, and I will correct them.

Registration follows the resume/pause cycle. I register in `onResume` and unregister in `onPause`, next to the existing code that clears the window animations. Otto throws if an object that is not registered is unregistered. The dismissal path also needs to unregister, because `onDismiss` posts the dialog's own `RefreshNotesEvent`. Dismissal does not pause the fragment straight away, since the removal is committed later, so at that moment the fragment is still registered. Without unregistering first, the dialog would receive its own event and reload the store into a dismissed dialog. For these reasons a `registeredOnBus` flag guards both calls, and `onDismiss` unregisters just before it posts. If a reload itself calls `dismiss()` from inside a bus handler, Otto queues the nested post until the current dispatch finishes. By then this fragment is no longer registered, so there is no loop.

While the fragment is paused, any events it would have received are lost. So on every resume after the first, I reread the store unconditionally. The very first resume comes right after `onCreate` has just loaded the list. Reloading there would query the store twice and reset the list height that the first layout is about to fix. A `pausedSinceCreate` flag, set in `onPause`, tells the two cases apart.

The trickiest interaction is with the delete animation. `removeView` captures the row `View` and the `Note` in its listeners and shrinks the row over 200 ms. If a reload and `notifyDataSetChanged` land in the middle of that, the list rebinds its visible rows. The collapsing view could then be showing a different note while it keeps shrinking, and once the animation ends it would be hidden with the wrong content. To avoid that, I count running removals. The count goes up just before `animator.start()` and down in `onAnimationEnd`. A refresh that arrives while the count is above zero only sets `refreshPending`. When the last running removal ends, it still does its local remove and store delete, and then, if a refresh is pending, it reloads from the store instead of calling `notifyDataSetChanged`. The reload is the one place that decides whether to dismiss when the list is empty. A refresh with no removal running reloads right away. The `removeView` comment describes what happens at the end of the animation, so it gains a sentence about the pending reload.

There is one more edge case. Two deletions can overlap, and only the second one to finish runs the pending reload. The first one takes the existing path of a local remove followed by `notifyDataSetChanged`. That path already rebinds rows during another row's animation today. I am deliberately not widening its scope.

The height has to follow the contents too. `fixListViewHeight` runs once after the first layout and writes a fixed pixel height into the list's layout params. It takes `itemHeight * 3` when fewer than 3 rows are laid out, and otherwise `getMeasuredHeight()`, capped at half the shorter screen side. Once that fixed height is set, the measured height can never exceed it. A list that grows from 2 rows to 5 would stay three rows tall. So I save the height from the inflated layout in `initialListHeight` in `onCreateDialog`. The list has layout params there, because it sits inside the inflated root, and the existing code already reads them without a check. Before each reload I restore that value, request a layout, and register `fixListViewHeight` again. Its listener still removes itself on the first callback, so each reload fixes the height exactly once. Its existing check, which dismisses when no child is laid out, also still applies.

I considered computing the height directly as row height times row count. That would change the existing result whenever there are 3 or more rows, because the measured height accounts for dividers and padding. Reusing the current method keeps the first-show result identical. `onConfigurationChanged` stays as it is, since it already re-caps from the current measured height.

The subscriber method has to be public and annotated with Otto's `@Subscribe`. That needs one new import from the library the file already uses for `Bus`. The handler only forwards to a private refresh method, so the same logic serves both the bus and `onResume`. The reload returns early if the activity, the adapter or the dialog is missing. That covers an event that arrives between creation and `onCreateDialog`, and the teardown window where `onDismiss` already has to check `getActivity()` for null.

Nothing changes for callers. `NoteFragment` still creates the fragment and sets its `Callbacks` the same way. `onDismissed` and `onNoteSelected` fire in the same situations as before. The dismissal still posts exactly one `RefreshNotesEvent` and clears the `DIALOG` extra. The tracking calls keep their current arguments and order. The one visible difference is that the dialog may now shrink, grow or close on its own when the store changes.

A test should cover several things. Posting a `RefreshNotesEvent` after a note has been removed from the store leaves one fewer row. Posting it after the store has been emptied dismisses the dialog and calls `onDismissed` exactly once. An event posted while a row is collapsing changes nothing until the animation ends, and after that the list matches the store. An event posted while the fragment is paused is recovered on resume. Dismissing the dialog does not deliver its own `RefreshNotesEvent` back to it, and a later `onPause` does not throw from a second unregister.

@@ -37,6 +37,7 @@
 import com.lorroza.android.note.ui.util.VisualUtils;
 import com.lorroza.android.note.util.NoteEventTracker;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 
 import java.util.List;
 
@@ -54,6 +55,18 @@
      */
     private boolean doAnimate = true;
     private Bus bus = BusProvider.getBus();
+    private FailedNotesAdapter adapter;
+    /**
+     * Height the layout gives the list, restored before the height is fixed again after a reload.
+     */
+    private int initialListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean registeredOnBus = false;
+    private boolean pausedSinceCreate = false;
+    /**
+     * Rows whose delete animation is still running; reloads wait until this is back to 0.
+     */
+    private int removalsRunning = 0;
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
 
         doAnimate = !getActivity().getIntent().getBooleanExtra("THEME_CHANGED", false);
 
-        // Loaded once; later deletions update this list and the store separately, and the adapter
-        // reads the list directly.
+        // Loaded here and reloaded from the store whenever a RefreshNotesEvent arrives while the
+        // dialog is resumed; the adapter reads the list directly.
         failedNotes = noteDao.getUnsentNotes();
     }
 
@@ -84,8 +97,9 @@
         });
 
         failedNotesList = (ListView) view.findViewById(R.id.failed_notes_list);
-        FailedNotesAdapter adapter = new FailedNotesAdapter();
+        adapter = new FailedNotesAdapter();
         failedNotesList.setAdapter(adapter);
+        initialListHeight = failedNotesList.getLayoutParams().height;
         fixListViewHeight();
         return dialog;
     }
@@ -139,6 +153,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerOnBus();
+        // Events posted while paused were missed, so the store is read again on the way back.
+        if (pausedSinceCreate) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Keeps the list in step with the store while the dialog is resumed, so notes that were sent
+     * or deleted elsewhere disappear and new failures show up.
+     */
+    @Subscribe
+    public void onRefreshNotes(RefreshNotesEvent event) {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (removalsRunning > 0) {
+            // Reloading now would rebind the row that is collapsing; wait for the animation.
+            refreshPending = true;
+            return;
+        }
+        reloadFailedNotes();
+    }
+
+    private void reloadFailedNotes() {
+        if (getActivity() == null || adapter == null || getDialog() == null) {
+            return;
+        }
+        failedNotes = noteDao.getUnsentNotes();
+        if (failedNotes.size() == 0) {
+            // No notes left to show
+            dismiss();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Give the list its layout height back so the cap is recomputed for the new row count.
+        failedNotesList.getLayoutParams().height = initialListHeight;
+        failedNotesList.requestLayout();
+        fixListViewHeight();
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            bus.register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Point screenSize = new Point();
         // The screen size is read before super runs, then the list is re-capped to half of the new
@@ -157,12 +230,16 @@
         if (isRecreated && getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(0);
         }
+        pausedSinceCreate = true;
+        unregisterFromBus();
         super.onPause();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Unregistered first so the dialog does not reload itself from its own event.
+        unregisterFromBus();
         bus.post(new RefreshNotesEvent());
         // The activity may already be gone when the dismissal happens during teardown, hence the
         // null check.
@@ -183,8 +260,8 @@
     }
 
     /**
-     * Backed directly by failedNotes, so removals from that list followed by notifyDataSetChanged
-     * update the rows; every item id is 0.
+     * Backed directly by failedNotes, so removals from that list or reloads of it followed by
+     * notifyDataSetChanged update the rows; every item id is 0.
      */
     class FailedNotesAdapter extends BaseAdapter {
 
@@ -259,7 +336,8 @@
          * Shrinks the row from its current height to 1 px over 200 ms. When the animation ends,
          * the original height is restored on the now hidden row so a recycled view comes back full
          * size. The note is then removed from both the list and the store, and the dialog is
-         * dismissed once none remain.
+         * dismissed once none remain. If a refresh arrived during the animation, the list is
+         * reloaded from the store once no other removal is running.
          */
         private void removeView(final View view, final Note failedNote) {
             final int height = view.getHeight();
@@ -273,9 +351,14 @@
                     params.height = height;
                     view.setVisibility(View.GONE);
                     view.setLayoutParams(params);
+                    removalsRunning--;
                     failedNotes.remove(failedNote);
                     noteDao.delete(failedNote);
-                    if (failedNotes.size() == 0) {
+                    if (refreshPending && removalsRunning == 0) {
+                        // A refresh arrived during the animation; the store now decides the rows
+                        refreshPending = false;
+                        reloadFailedNotes();
+                    } else if (failedNotes.size() == 0) {
                         //All notes were deleted
                         dismiss();
                     } else {
@@ -292,6 +375,7 @@
                     view.setLayoutParams(params);
                 }
             });
+            removalsRunning++;
             animator.start();
         }
 
